The interstitial callbacks repeat themselves. Preparing the next ad is written out both after a hide and after a display failure, and recording a load result is written out for both success and failure. A later fix to one copy could easily miss the other. Each sequence should exist only once, with the calls, their order and the log texts staying exactly as they are.

Two sequences appear twice in this listener. `onAdHidden` and `onAdDisplayFailed` both end by calling `manager.initInterstitialAd(null, null, 0)` inside `AdsMaxManager.runSafely` and then invoking `manager.interstitialLoader`. `onAdLoaded` and `onAdLoadFailed` both begin by setting the interstitial state on the object from `getState()` and then passing that object back through `setState`. Within the second pair, the only difference is the constant, `LOAD_SUCCESS` or `LOAD_FAIL`. Nothing misbehaves today, but the pairs have to stay identical by hand. The comment explaining why the state goes back through the setter stands only in `onAdLoaded`, so someone reading the failure path has no explanation for a line that looks redundant.

I want one private function for each sequence. `prepareNextAd` holds the rebuild and the loader call, and `recordLoadResult` holds the state update together with its comment. It is tempting to move `onHidden?.invoke()` into `prepareNextAd` as well, since both callers run it first. However, `onAdHidden` logs its message between the callback and the rebuild, so absorbing the callback would force that log to move. Leaving the `onHidden` call in each override keeps the order intact and keeps the comments about the callback next to it.

For the load result I pass a Boolean and choose the constant inside the function. These callbacks record only two outcomes, so a caller cannot hand in any other state. It also means the signature does not depend on how `TypeLoadAds` is declared, which I would otherwise have to check. Named arguments keep the calls readable: `recordLoadResult(loaded = true)` and `recordLoadResult(loaded = false)`.

Take a display failure with a non-null `onHidden`. Today the order is the `MaxInterstitialAd_failed_to_display` log, `onHidden`, `initInterstitialAd(null, null, 0)`, then `interstitialLoader`. With `prepareNextAd` it is the same four steps, and the rebuild is still the only one of them inside `runSafely`. For a load failure where `getState()` returns an object, that object gets `LOAD_FAIL` and goes to `setState` before `AnalyticsEvent2` is tracked, both now and afterwards. If `getState()` returns null, the safe call skips the state change and `setState` still receives whatever the second `getState()` returns. I keep that second read instead of storing the object in a local variable, so the number of calls on the holder does not change either.

`AdsMaxManager` creates this listener with `InterstitialAdListener(this, loader, delay)`, and the constructor is untouched, so that call still compiles. A test should pin down the call order for a hide and for a display failure, including a null `onHidden` and a null `interstitialLoader`. It should also check that a successful load records `LOAD_SUCCESS` and a failed one `LOAD_FAIL`, because swapping the two branches is the one new mistake this structure makes possible.

@@ -32,10 +32,7 @@
 ) : MaxAdListener {
 
     override fun onAdLoaded(ad: MaxAd) {
-        // Changes the current state object in place, then passes it back through setState so the
-        // change goes through the holder's setter.
-        manager.adLoadState.getState()?.setInterstitialState(TypeLoadAds.LOAD_SUCCESS)
-        manager.adLoadState.setState(manager.adLoadState.getState())
+        recordLoadResult(loaded = true)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -57,15 +54,11 @@
         // The caller's callback runs before the next ad is prepared.
         onHidden?.invoke()
         "On MaxInterstitialAd is hidden, pre-load the next ad".logCustom("CUSTOM_LOG")
-        AdsMaxManager.runSafely {
-            manager.initInterstitialAd(null, null, 0)
-        }
-        manager.interstitialLoader?.invoke()
+        prepareNextAd()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        manager.adLoadState.getState()?.setInterstitialState(TypeLoadAds.LOAD_FAIL)
-        manager.adLoadState.setState(manager.adLoadState.getState())
+        recordLoadResult(loaded = false)
         EventTrackingManager.trackEvent(
             AnalyticsEvent2(TypeAdsSupplier.MAX, TypeAds.INTER, error.message ?: "error", manager.interstitialUnitId)
         )
@@ -98,6 +91,20 @@
         // A display failure is handled like a hide, so the caller is never left waiting for a
         // close.
         onHidden?.invoke()
+        prepareNextAd()
+    }
+
+    private fun recordLoadResult(loaded: Boolean) {
+        val result = if (loaded) TypeLoadAds.LOAD_SUCCESS else TypeLoadAds.LOAD_FAIL
+        // Changes the current state object in place, then passes it back through setState so the
+        // change goes through the holder's setter.
+        manager.adLoadState.getState()?.setInterstitialState(result)
+        manager.adLoadState.setState(manager.adLoadState.getState())
+    }
+
+    // Rebuilds the interstitial through the manager, then runs the manager's loader. Callers run
+    // onHidden themselves before this.
+    private fun prepareNextAd() {
         AdsMaxManager.runSafely {
             manager.initInterstitialAd(null, null, 0)
         }
